The app stores every downloaded track and its metadata under its internal files directory, and keeps a temp folder there too. Nothing can tell how much space this takes or free it again. The only way to reclaim space is to clear all app data, which also loses the account. Users need to see how much storage downloads use, delete one track or all of them, and empty temporary files. Screens also need the free space left and a readable size text. All of this must keep today's folder layout and file names, so existing downloads stay valid.

The folder helpers in this class only ever create things. `getFolder` calls `mkdirs` and returns the absolute path. `getMusicFolder` points at a "music" folder under the files directory. `getDataFolder` points at a "data" folder and makes sure "des", "tmp" and "msc" exist beneath it on every call. Nothing measures what sits in those folders and nothing removes anything. Downloads are written as the music ID plus ".zmm" straight into the music folder. The metadata is kept as the music ID plus ".zmd" directly in the data folder. Both sets of files only grow.

There is a smaller gap too. `getDataFolder` creates "tmp" but never hands out its path, so any code that wants the temp folder has to rebuild the path from the literal name. These folder names are now the on-disk layout that saved downloads depend on. They should live in one place instead of being repeated as string literals, and the literals must keep exactly the same values.

I start by moving the names into private constants at the top of the class: "data", "des", "tmp", "msc" and "music", plus the two extensions ".zmm" and ".zmd". The values do not change, so download paths built elsewhere, such as `getMusicFolder()` plus "/" plus the ID plus ".zmm" in the download task, still point at the same files. `getDataFolder` and `getMusicFolder` switch to the constants and return the same paths as before. I add a public `getTmpFolder` that goes through `getDataFolder`, so the usual subfolders still get created, and then returns the "tmp" path.

For measuring and deleting I add two private helpers next to `getFolder`. `getSize` returns `length()` for anything that is not a directory. For a directory it recurses over `listFiles()` and treats a null listing as zero. `deleteContents` empties a folder but keeps the folder itself. That matters because `getFolder` hands out paths that callers keep and reuse, and the existing comment on `getFolder` already warns that the path comes back whether or not the folder exists. Emptying a folder keeps those paths valid without relying on the next `mkdirs` call. Subdirectories are emptied recursively and then deleted. A file counts towards the freed bytes only if `delete()` returns true, so the figure reports what was really freed and not what was tried.

I considered deleting the whole music folder and letting `getFolder` recreate it later. That would work for the next caller, but it briefly leaves an absent folder that a running download could be writing into. Emptying the folder is the safer choice. I also considered clearing the whole data folder. I reject that, because "des" and "msc" hold things whose meaning is not settled here, and the data folder is shared with the metadata logic that probably lives in the music manager. So clearing is limited to the ".zmd" files directly in the data folder, which is exactly where per-track metadata is kept. Subfolders are not touched.

On top of these helpers, the public operations follow the tasks a settings screen would need. `getDownloadsSize` adds the whole music folder to the ".zmd" files in the data folder. `deleteMusic(musicID)` deletes the ".zmm" and ".zmd" for one ID and returns true when neither is left afterwards. That deliberately includes an ID that was never downloaded, because "it is gone" is the question the caller cares about. `clearDownloads` empties the music folder, removes every top-level ".zmd" and returns the bytes freed. `clearTmpFolder` empties the tmp folder and returns the bytes freed.

For the free-space figure I use `getUsableSpace()` on the application's files directory. Downloads and data both go there, and unlike `getFreeSpace()` it leaves out blocks reserved for the system. The media folder may be on external storage, but that path is used for saved pictures, not for tracks, so the internal volume is the right one to report. The method takes no arguments and uses the `Application` singleton, like most of the other helpers here, so callers need no context.

`formatSize` turns a byte count into text for the screen. Values below 1024 come back as the number followed by " B". Larger values are divided by 1024 until they drop below 1024 or the unit reaches "GB", then printed with one decimal through `String.format` with `Locale.US`. I use a fixed locale on purpose. The decimal separator is then always a dot, so the text is the same on every device. This needs the single new import of `java.util.Locale`. Two examples: 1536 bytes is at least 1024, divided once gives 1.5 with unit index 0, so the text is "1.5 KB". 5242880 bytes divided once gives 5120, still at least 1024, divided again gives 5.0 with unit index 1, so "5.0 MB". Under the present code neither value can be shown at all, because no helper exists.

Now the edge cases. `listFiles()` returns null when the folder is missing or unreadable, and every loop guards against that, so asking for sizes on a fresh install just gives 0. `File.length()` on a file that has disappeared returns 0, so a race with a concurrent delete cannot push the totals negative. In `clearDownloads` the size is read before `delete()`, because afterwards it would be 0. A download that is still being written may fail to delete on some file systems, or may be recreated right after. In that case `deleteMusic` reports false and the caller can retry once the download is done.

All existing behaviour stays as it is. `getDataFolder` still creates the three subfolders on every call and returns the same path. `getMusicFolder` returns the same path. The phone, network, hashing, email, intent and date helpers are not touched. In particular `getDate` and `getSubscribeDate` keep their exact logic, since they decide whether playback is allowed. The class header comment currently lists only what the class returns and creates. I extend it to say that the class also reports the space used by downloads and temp files and frees it on request, because after this change the header would otherwise be incomplete.

Nothing else in the program has to change for this to compile. Every current call to `getMusicFolder`, `getDataFolder` and `getMediaFolder` gets the same string back. The download test, which reads "1.zmm" from the music folder and "1.zmd" from the data folder, keeps working unchanged. New screens can call the new public methods when they are built.

A test should pin down several things. `getDownloadsSize` equals the lengths of a ".zmm" and a matching ".zmd" added together, and ignores files in "tmp". `deleteMusic` removes both files for one ID, leaves another ID's files alone, and returns true for an unknown ID. `clearDownloads` returns the bytes it removed and leaves the music and data folders in place, with "des", "tmp" and "msc" still present. `clearTmpFolder` empties nested content under "tmp" without touching ".zmd" files. For `formatSize`, the test should check 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB" and 1536 giving "1.5 KB". It should also check that a value beyond the gigabyte range still ends in "GB" and does not run past the unit array.

@@ -2,7 +2,8 @@
  * Static helpers reached through the Application singleton: phone and network details that come
  * back as empty strings instead of null, MD5 hashing, email checks, app folders created on demand,
  * intents for links and SMS, and day numbers in yyyyMMdd form for comparing today with the end of
- * the subscription.
+ * the subscription. It also reports how much space downloads and temporary files take, frees that
+ * space on request, and formats byte counts for display.
  */
 package com.dheina.utils;
 
@@ -22,8 +23,19 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class RecentUtils {
+
+    // Folder and file names under the internal files directory. Saved downloads live under these
+    // names, so they must not change.
+    private static final String DATA_FOLDER = "data";
+    private static final String DES_FOLDER = "des";
+    private static final String TMP_FOLDER = "tmp";
+    private static final String MSC_FOLDER = "msc";
+    private static final String MUSIC_FOLDER = "music";
+    private static final String MUSIC_EXTENSION = ".zmm";
+    private static final String DATA_EXTENSION = ".zmd";
 
     private static TelephonyManager getTelephony() {
         return (TelephonyManager) Application.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
@@ -79,17 +91,104 @@
         return folder.getAbsolutePath();
     }
 
+    private static long getSize(File file) {
+        // A folder counts as the sum of everything under it; one that cannot be listed counts as 0.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static long deleteContents(File folder) {
+        // Empties the folder but keeps it, so paths handed out earlier stay usable. Only files that
+        // were really deleted count towards the bytes returned.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long size = child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
     public static String getDataFolder() {
         // Each call also makes sure the des, tmp and msc subfolders exist.
-        String folder = getFolder(Application.getInstance().getFilesDir(), "data");
-        getFolder(new File(folder), "des");
-        getFolder(new File(folder), "tmp");
-        getFolder(new File(folder), "msc");
+        String folder = getFolder(Application.getInstance().getFilesDir(), DATA_FOLDER);
+        getFolder(new File(folder), DES_FOLDER);
+        getFolder(new File(folder), TMP_FOLDER);
+        getFolder(new File(folder), MSC_FOLDER);
         return folder;
     }
 
+    public static String getTmpFolder() {
+        return getFolder(new File(getDataFolder()), TMP_FOLDER);
+    }
+
     public static String getMusicFolder() {
-        return getFolder(Application.getInstance().getFilesDir(), "music");
+        return getFolder(Application.getInstance().getFilesDir(), MUSIC_FOLDER);
+    }
+
+    /** Bytes taken by the music folder plus the metadata files directly in the data folder. */
+    public static long getDownloadsSize() {
+        long size = getSize(new File(getMusicFolder()));
+        File[] entries = new File(getDataFolder()).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile() && entry.getName().endsWith(DATA_EXTENSION)) {
+                    size += entry.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the music file and metadata of one download. Returns true when neither is left, which
+     * includes a track that was never downloaded.
+     */
+    public static boolean deleteMusic(String musicID) {
+        File music = new File(getMusicFolder(), musicID + MUSIC_EXTENSION);
+        File data = new File(getDataFolder(), musicID + DATA_EXTENSION);
+        music.delete();
+        data.delete();
+        return !music.exists() && !data.exists();
+    }
+
+    /** Deletes every download and its metadata, and returns the bytes freed. */
+    public static long clearDownloads() {
+        long freed = deleteContents(new File(getMusicFolder()));
+        File[] entries = new File(getDataFolder()).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                long size = entry.length();
+                if (entry.isFile() && entry.getName().endsWith(DATA_EXTENSION) && entry.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /** Empties the tmp folder under the data folder and returns the bytes freed. */
+    public static long clearTmpFolder() {
+        return deleteContents(new File(getTmpFolder()));
     }
 
     public static String getMediaFolder(Context context) {
@@ -99,6 +198,26 @@
         return getFolder(folder != null ? folder : context.getFilesDir(), "ZonaMusik");
     }
 
+    public static long getFreeSpace() {
+        // Downloads and data both go under the internal files directory, so that volume is checked.
+        return Application.getInstance().getFilesDir().getUsableSpace();
+    }
+
+    /** Sizes for display: below 1024 as bytes, otherwise with one decimal in KB, MB or GB. */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public static boolean isNetworkConnected() {
         NetworkInfo info = ((ConnectivityManager) Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected();
